Large view and comment counts come out in awkward forms. Anything from a billion up stays in millions, so three billion views read "3000.0M". A count just under a million, such as 999999, rounds up to "1000.0K" instead of "1.0M". Counts should move to the next unit, with billions shown as "B", whenever the one-decimal figure would reach 1000. Smaller counts must look exactly as they do now.

formatCount parses the text as a long and returns it unchanged below 1000. Under 1,000,000 it formats value / 1000.0 with one decimal and a K. Everything else becomes value / 1000000.0 with an M. The unit is chosen on the raw value, but what the user reads is the rounded figure. So 999999 falls in the K branch, and 999.999 rounds to "1000.0K". There is also no unit above M, so 3000000000 becomes "3000.0M". Both outputs are shown for view counts on the home screen and for comment counts in the news list, and both look broken.

I want a short ordered table of suffixes, K, M and B, kept as a constant next to the other statics, and a loop that walks it. The divisor starts at 1000.0. While a higher suffix is left and the one-decimal text of value / divisor reads 1000 or more, the loop multiplies the divisor by 1000 and moves to the next suffix. I could just add a third else-if for billions. That fixes the missing unit but not the rollover at each boundary, and the rollover would need its own special case at every step.

I check the rollover against the same %.1f text that gets printed, parsed back with Double.parseDouble, rather than comparing the raw value to a threshold such as 999,950. That way the unit decision and the printed digits can never disagree on where the rounding lands. I also keep the divisor a power of 1000 and divide the original value by it once, instead of dividing a running result again and again. In the M range the quotient is then the same value / 1000000.0 the current code formats, so ordinary counts print identically.

Some cases to check. "999" stays "999", "abc" and "" still fail to parse and come back as given, and negatives are still returned unchanged because they are below 1000. "1500" is still "1.5K" and "2500000" still "2.5M". "999949" gives 999.949, which formats as "999.9", so it stays "999.9K". "999999" now gives "1.0M" instead of "1000.0K". "3000000000" gives "3.0B" instead of "3000.0M". B is the last suffix, so even Long.MAX_VALUE stays on it and reads as a long figure followed by B. The loop cannot run past the end of the table. The javadoc and the example comment have to mention B and the rollover.

A test should pin down the unchanged cases ("999", "1500", "2500000", "abc", ""). It should check that "999999" gives "1.0M", that a value just under a billion such as "999999999" gives "1.0B", and that "3000000000" gives "3.0B". It should also check that "999949" stays "999.9K", so the rollover only happens when the printed figure really reaches 1000.

@@ -41,6 +41,11 @@
      * Prefix that resizeImageUrl puts before a bare file name.
      */
     static final String IMAGE_FOLDER = "http://cdn.example/res/artist/";
+    /**
+     * Units that formatCount steps through, each 1000 times the one before; the last one is
+     * used for anything larger.
+     */
+    static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
     public static void log(String message) {
         Log.d(TAG, message);
@@ -59,11 +64,12 @@
     }
 
     /**
-     * Under 1000 as is, then one decimal with K or M; empty or non-numeric text as given.
+     * Under 1000 as is, then one decimal with K, M or B; empty or non-numeric text as given.
      */
     public static String formatCount(String count) {
-        // "999" stays "999", "1500" becomes "1.5K", "2500000" becomes "2.5M", and "abc" or "" fail
-        // to parse and come back as given; Locale.US keeps the dot as decimal separator.
+        // "999" stays "999", "1500" becomes "1.5K", "2500000" becomes "2.5M", "999999" becomes
+        // "1.0M", "3000000000" becomes "3.0B", and "abc" or "" fail to parse and come back as
+        // given; Locale.US keeps the dot as decimal separator.
         long value;
         try {
             value = Long.parseLong(count);
@@ -73,10 +79,17 @@
         // Negative counts are below 1000 too, so they are returned as given.
         if (value < 1000) {
             return count;
-        } else if (value < 1000000) {
-            return String.format(Locale.US, "%.1fK", value / 1000.0);
-        }
-        return String.format(Locale.US, "%.1fM", value / 1000000.0);
+        }
+        // Move to the next unit while the one-decimal text would read 1000 or more, so a count
+        // never shows as "1000.0K"; past the last suffix the figure simply grows.
+        double divisor = 1000.0;
+        int unit = 0;
+        while (unit < COUNT_SUFFIXES.length - 1
+                && Double.parseDouble(String.format(Locale.US, "%.1f", value / divisor)) >= 1000) {
+            divisor *= 1000;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value / divisor, COUNT_SUFFIXES[unit]);
     }
 
     /**
